Each deck's rules are copied out by hand in this screen. The card image-name rule (lower-case names, "e" prefix for English, "-1" suffix except for Sensitive Soul) is pasted into every deck's branch of the loading code. The mixed deck's rotation of card backs is worked out once when a back is drawn and again when it is tapped. Any change to either rule has to be made in several places. If the drawing and tapping copies ever disagree, the card drawn comes from a different deck than the back the user tapped. Each rule should be stated once, and the behaviour should not change.

Right now onCreateView fills cardsOraclesModelArrayList in a switch over selectedCard, with one branch per deck. Every branch contains the same hand-written loop. For each card it builds an English image name as "e" plus the lower-cased English name plus "-1". It builds a Norwegian image name as the lower-cased Norwegian name plus "-1". It then calls setImageName and setEngimageName. The SensitiveSoul branch is the only one that differs: its copy leaves out the "-1". That gives six copies of one rule, and the only real variable is the suffix.

The wheel adapter has a second kind of duplication. In onBindViewHolder, a run of separate if statements on selectedCard picks the back drawable. For MixCards it computes (position + 1) % 3 and maps 0 to the spiritual back, 1 to the healing back and 2 to the everyday back. The tap handler then computes (mPos + 1) % 3 again with its own switch. That switch maps 0 to "SpiritualAwareness", 1 to "TheHealing" and 2 to "EverydayOracles", and the result is passed to deckHelpers.setSelectedCard as the type. Both switches have to agree, because the type names the deck whose back the user just tapped. Today they agree only because somebody kept two tables in step by hand.

My plan is to state each rule in exactly one small helper and have every caller use it. The naming rule becomes one static method that takes the card list and a suffix. It sets the Norwegian name to the lower-cased Norwegian name plus the suffix, and the English name to "e" plus the lower-cased English name plus the suffix. Five branches pass "-1" and SensitiveSoul passes an empty string. That keeps the SensitiveSoul difference visible at the call site, which the existing comment above that case already describes.

The mixed-deck rotation becomes one static method that turns a position into a deck key. A second method uses it to turn a position into a back drawable. For MixCards that second method asks the rotation helper which deck sits at the position. Otherwise it uses selectedCard directly. It then maps deck keys to drawables: the spiritual, healing and everyday backs, the rounded back for LightFromTheNorth, and soul_back for SensitiveSoul. The tap handler asks the same rotation helper for the type. The back drawn and the deck reported therefore cannot drift apart.

I considered one larger rewrite: a single enum describing every deck, with its intro GIFs, card source, suffix, back and ivCard styling. It is tempting, but the branches differ in ways that do not fit neatly into fields. MixCards concatenates three lists and shuffles them. LightFromTheNorth and SensitiveSoul change ivCard layout parameters in different places. The intro GIF lookup lives in its own try block. Forcing all of that into one table would mean much more movement for little gain. The two rules that are actually copied are the naming rule and the rotation, so those are the ones I pull out.

I use switch expressions for the new lookups. The file already uses arrow-style cases throughout, so the language level supports them and the style matches. The rotation helper switches on (position + 1) % 3 and uses default for the remaining value 2. Positions come from the adapter and are never negative, so the remainder is always 0, 1 or 2, and default is exactly the old case 2.

I have to keep behaviour identical for the keys the screen knows. For the back image, the old code set nothing at all when selectedCard matched none of the ifs. The new lookup returns 0 for an unknown key, and the bind code only calls setImageResource when the value is non-zero. That leaves the image untouched exactly as before, instead of clearing it with a zero resource. The foreground handling stays as it was: for LightFromTheNorth and SensitiveSoul, setForeground(null) still runs after the image is set. I collapse that into one condition over the two keys.

The order of work inside each branch is unchanged. In MixCards the three lists are still added in the everyday, spiritual, healing order, then named, then shuffled. Naming before the shuffle matters only in that every card gets named, and that still holds. In LightFromTheNorth the no-op round trip of ivCard layout parameters after naming stays where it is. In SensitiveSoul the round background and the 180dp square still follow the naming.

The log lines in each branch stay as they are. That includes the EverydayOracles one, which prints everyDayList.size(). That list is empty at that point, so the log shows 0. I am not touching it, because the task is about the naming and rotation rules.

Here is an example of naming. A TheHealing card with English name "Hope" and Norwegian name "Håp" today gets "ehope-1" and "håp-1" from the inline loop. With the helper and suffix "-1", it gets "håp-1" from the lower-cased Norwegian name plus the suffix, and "ehope-1" from "e" plus the lower-cased English name plus the suffix. The values are identical. A SensitiveSoul card with the same names gets "ehope" and "håp" today, and with an empty suffix it gets exactly the same.

Here is an example of rotation. The wheel opens at position 2500. For MixCards today, bind computes 2501 % 3, which is 2, and shows the everyday back. A tap on it computes the same remainder and passes "EverydayOracles". With the shared helper, the remainder 2 falls to default, which gives "EverydayOracles". The back lookup maps that to the everyday back, and the tap passes the same key. At position 2501 the remainder is 0, so both today and after the change the back is spiritual and the type is "SpiritualAwareness". For a single deck such as TheHealing, the type stays null, as the comment above that line says.

The comment that explained the asset naming with the "Hope" example moves from the loop into the helper's documentation, where it still holds. The short comment about the mixed deck cycling backs by position moves into the rotation helper's documentation. I still note in bind that two decks have pre-rounded backs. The Adapter's class comment stays accurate: the item count is still fixed at 5000, and picked positions are still hidden on rebind.

Nothing outside this class depends on these pieces. The two sibling fragments only share the TAG string value, and that does not change. The arguments read, the bundle sent to the detail screen and the calls into DeckHelpers keep their shape. The only difference is where the type value is computed.

A test should pin down the naming helper and the rotation helper, since both are now small and static. For naming, a card named "Hope"/"Håp" should give "ehope-1"/"håp-1" with "-1" and "ehope"/"håp" with an empty suffix, and mixed-case names should come out lower-cased. For rotation, position 0 should give "TheHealing", 1 "EverydayOracles", 2 "SpiritualAwareness", and 2500 "EverydayOracles". A check that the back lookup and the type agree for a run of positions under MixCards would guard the property this change exists to protect.

@@ -186,35 +186,18 @@
                 case "SpiritualAwareness" -> {
                     cardsOraclesModelArrayList.addAll(GetDataList.getSpirtual());
                     Log.d(TAG, "onCreateView: sizeee...  listsize: " + cardsOraclesModelArrayList.size());
-                    for (int i = 0; i < cardsOraclesModelArrayList.size(); i++) {
-                        // Asset names are built from the card names, e.g. an English name "Hope"
-                        // gives "ehope-1" and a Norwegian name "Håp" gives "håp-1".
-                        String engImageName = "e" + cardsOraclesModelArrayList.get(i).getEngName().toLowerCase() + "-1";
-                        String imagename = cardsOraclesModelArrayList.get(i).getNorName().toLowerCase() + "-1";
-                        cardsOraclesModelArrayList.get(i).setImageName(imagename);
-                        cardsOraclesModelArrayList.get(i).setEngimageName(engImageName);
-                    }
+                    nameCards(cardsOraclesModelArrayList, "-1");
                 }
                 case "EverydayOracles" -> {
                     cardsOraclesModelArrayList.addAll(GetDataList.getEveryDayDataList());
                     Log.d(TAG, "onCreateView: sizeee...  listsize: " + everyDayList.size());
-                    for (int i = 0; i < cardsOraclesModelArrayList.size(); i++) {
-                        String engImageName = "e" + cardsOraclesModelArrayList.get(i).getEngName().toLowerCase() + "-1";
-                        String imagename = cardsOraclesModelArrayList.get(i).getNorName().toLowerCase() + "-1";
-                        cardsOraclesModelArrayList.get(i).setImageName(imagename);
-                        cardsOraclesModelArrayList.get(i).setEngimageName(engImageName);
-                    }
+                    nameCards(cardsOraclesModelArrayList, "-1");
 
                 }
                 case "TheHealing" -> {
                     cardsOraclesModelArrayList.addAll(GetDataList.getHealingDataList());
                     Log.d(TAG, "onCreateView: sizeee...  listsize: " + cardsOraclesModelArrayList.size());
-                    for (int i = 0; i < cardsOraclesModelArrayList.size(); i++) {
-                        String engImageName = "e" + cardsOraclesModelArrayList.get(i).getEngName().toLowerCase() + "-1";
-                        String imagename = cardsOraclesModelArrayList.get(i).getNorName().toLowerCase() + "-1";
-                        cardsOraclesModelArrayList.get(i).setImageName(imagename);
-                        cardsOraclesModelArrayList.get(i).setEngimageName(engImageName);
-                    }
+                    nameCards(cardsOraclesModelArrayList, "-1");
                 }
                 // The mixed deck joins the everyday, spiritual and healing lists in that order,
                 // names them the same way and then shuffles the combined list.
@@ -225,12 +208,7 @@
                     cardsOraclesModelArrayList.addAll(everyDayList);
                     cardsOraclesModelArrayList.addAll(spirtualList);
                     cardsOraclesModelArrayList.addAll(healingList);
-                    for (int i = 0; i < cardsOraclesModelArrayList.size(); i++) {
-                        String engImageName = "e" + cardsOraclesModelArrayList.get(i).getEngName().toLowerCase() + "-1";
-                        String imagename = cardsOraclesModelArrayList.get(i).getNorName().toLowerCase() + "-1";
-                        cardsOraclesModelArrayList.get(i).setImageName(imagename);
-                        cardsOraclesModelArrayList.get(i).setEngimageName(engImageName);
-                    }
+                    nameCards(cardsOraclesModelArrayList, "-1");
                     Collections.shuffle(cardsOraclesModelArrayList);
                     Log.d(TAG, "onCreateView: sizeee...  listsize: " + cardsOraclesModelArrayList.size());
 
@@ -240,12 +218,7 @@
                     cardsOraclesModelArrayList.addAll(GetDataList.getLightFromTheNorth());
                     Log.d(TAG, "onCreateView: sizeee...  listsize: " + cardsOraclesModelArrayList.size());
 
-                    for (int i = 0; i < cardsOraclesModelArrayList.size(); i++) {
-                        String engImageName = "e" + cardsOraclesModelArrayList.get(i).getEngName().toLowerCase() + "-1";
-                        String imagename = cardsOraclesModelArrayList.get(i).getNorName().toLowerCase() + "-1";
-                        cardsOraclesModelArrayList.get(i).setImageName(imagename);
-                        cardsOraclesModelArrayList.get(i).setEngimageName(engImageName);
-                    }
+                    nameCards(cardsOraclesModelArrayList, "-1");
 
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragmentOneCardBinding.ivCard.getLayoutParams();
                     fragmentOneCardBinding.ivCard.setLayoutParams(layoutParams);
@@ -258,12 +231,7 @@
 
                     cardsOraclesModelArrayList.addAll(GetDataList.getSensitiveSoul());
                     Log.d(TAG, "onCreateView: sizeee...  listsize: " + cardsOraclesModelArrayList.size());
-                    for (int i = 0; i < cardsOraclesModelArrayList.size(); i++) {
-                        String engImageName = "e" + cardsOraclesModelArrayList.get(i).getEngName().toLowerCase();
-                        String imagename = cardsOraclesModelArrayList.get(i).getNorName().toLowerCase();
-                        cardsOraclesModelArrayList.get(i).setImageName(imagename);
-                        cardsOraclesModelArrayList.get(i).setEngimageName(engImageName);
-                    }
+                    nameCards(cardsOraclesModelArrayList, "");
 
                     fragmentOneCardBinding.ivCard.setBackgroundResource(R.drawable.iv_bg_round);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragmentOneCardBinding.ivCard.getLayoutParams();
@@ -404,6 +372,46 @@
 
 
     /**
+     * Gives every card its Norwegian and English image names: the lower-cased card name followed
+     * by suffix, with "e" in front of the English one. With the suffix "-1" an English name "Hope"
+     * gives "ehope-1" and a Norwegian name "Håp" gives "håp-1".
+     */
+    private static void nameCards(ArrayList<CardsOraclesModel> cards, String suffix) {
+        for (CardsOraclesModel card : cards) {
+            card.setImageName(card.getNorName().toLowerCase() + suffix);
+            card.setEngimageName("e" + card.getEngName().toLowerCase() + suffix);
+        }
+    }
+
+    /**
+     * Returns the deck whose back the mixed deck shows at a wheel position; the three decks take
+     * turns by position. Both the back drawn and the deck reported on a tap come from here.
+     */
+    private static String mixDeckFor(int position) {
+        return switch ((position + 1) % 3) {
+            case 0 -> "SpiritualAwareness";
+            case 1 -> "TheHealing";
+            default -> "EverydayOracles";
+        };
+    }
+
+    /**
+     * Returns the card-back drawable for a wheel position, or 0 for a deck key without a back.
+     * Only the mixed deck depends on the position.
+     */
+    private int backImageFor(int position) {
+        String deck = selectedCard.equals("MixCards") ? mixDeckFor(position) : selectedCard;
+        return switch (deck) {
+            case "SpiritualAwareness" -> R.drawable.spirtual_backside;
+            case "TheHealing" -> R.drawable.thehealing_backside;
+            case "EverydayOracles" -> R.drawable.everday_backside;
+            case "LightFromTheNorth" -> R.drawable.lightfromthenorth_back_rounded;
+            case "SensitiveSoul" -> R.drawable.soul_back;
+            default -> 0;
+        };
+    }
+
+    /**
      * Supplies the wheel's card backs. The item count is fixed and does not depend on the deck
      * size, and positions already picked are kept hidden when their views are reused.
      */
@@ -429,37 +437,13 @@
             // had from earlier positions.
             imageView.setVisibility(pickedPositions.contains(position) ? View.GONE : View.VISIBLE);
             Log.d(TAG, "onBindViewHolder: mypos...." + position);
-                if (selectedCard.equals("SpiritualAwareness"))
-                    imageView.setImageResource(R.drawable.spirtual_backside);
-
-                if (selectedCard.equals("TheHealing"))
-                    imageView.setImageResource(R.drawable.thehealing_backside);
-                if (selectedCard.equals("LightFromTheNorth"))
-                {
-                    imageView.setImageResource(R.drawable.lightfromthenorth_back_rounded);
-                    // These decks' back images are already rounded, so any foreground from the
-                    // layout is removed.
-                    imageView.setForeground(null);
-                }
-
-                if (selectedCard.equals("SensitiveSoul"))
-                {
-                    imageView.setImageResource(R.drawable.soul_back);
-                    imageView.setForeground(null);
-                }
-
-                if (selectedCard.equals("MixCards")) {
-                    // Mixed deck cycles through the three deck backs by position
-                    int cardNo = (position + 1) % 3;
-                    switch (cardNo) {
-                        case 0 -> imageView.setImageResource(R.drawable.spirtual_backside);
-                        case 1 -> imageView.setImageResource(R.drawable.thehealing_backside);
-                        case 2 -> imageView.setImageResource(R.drawable.everday_backside);
-                    }
-                }
-
-            if (selectedCard.equals("EverydayOracles"))
-                imageView.setImageResource(R.drawable.everday_backside);
+            int backImage = backImageFor(position);
+            if (backImage != 0)
+                imageView.setImageResource(backImage);
+            // These decks' back images are already rounded, so any foreground from the layout is
+            // removed.
+            if (selectedCard.equals("LightFromTheNorth") || selectedCard.equals("SensitiveSoul"))
+                imageView.setForeground(null);
 
             myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -474,15 +458,7 @@
                         pickedPositions.add(position);
                         // The type stays null for single decks and is only set for the mixed deck,
                         // where it names the deck whose back was tapped.
-                        String type = null;
-                        if (selectedCard.equals("MixCards")) {
-                            int cardNo = (mPos + 1) % 3;
-                            switch (cardNo) {
-                                case 0 -> type = "SpiritualAwareness";
-                                case 1 -> type = "TheHealing";
-                                case 2 -> type = "EverydayOracles";
-                            }
-                        }
+                        String type = selectedCard.equals("MixCards") ? mixDeckFor(mPos) : null;
                         // The helper gets the target ImageView, the full deck and
                         // selectedCardsList, the same list tvMessage later checks for exactly one
                         // card.
